The boot loader item ignores its enabled flag when it builds the icon. While enabled, the code makes a chain with the values 66.6 and 80.1 and then throws it away. The icon therefore always gets either the bare base modifier or only the rotation. The icon, spacing and button dimensions are also fixed inside the composition body, so the list cannot give a different layout without copying the whole item.

Enabled should have a visible effect on the icon, while locked and while unlocked. The dimensions should be configurable. Existing callers must keep today's values by default.

The icon modifier is built in two nested branches, on locked and then on enabled. With enabled set, each branch calls androidx.compose.foundation.layout.c_2.e on the result of c_2.k, applied to base with 66.6 and 80.1. The locked branch then also wraps that in androidx.compose.ui.draw.a_2.h with the rotation value. None of these results is stored. The statement after the inner if then assigns iconModifier from base alone. That is a_2.h of base with the angle when locked, or base itself when unlocked.

The enabled flag is read into a local, tested twice, and has no effect at all. Both enabled calls are pure chain construction whose return value is dropped, so they are dead work on every recomposition. Because the code builds the chain, someone meant the enabled icon to carry those values. That intent never reaches the icon.

Two example inputs show the gap. With locked false and enabled true, today iconModifier is plain base. The intended chain is c_2.e(c_2.k(base, 66.6), 80.1). With locked true and enabled true, today the icon gets a_2.h(base, angle), with the 66.6 and 80.1 steps lost. What should reach the icon is a_2.h over that same 66.6 / 80.1 chain with the same angle. With enabled false, both results stay as they are today: base when unlocked and a_2.h(base, angle) when locked.

The second weakness is that every dimension is a literal in the composition body. These are 66.6 and 80.1 for the icon, 15 for spacing, and 200 and 60 in the button chain. The spacing comment even warns that 15 feeds both the column chain and the button chain, so a change to one changes both. A list that wants a smaller item has no way to ask for one.

I want one place that decides the icon modifier, with enabled and locked as independent steps. First comes the enabled step: the 66.6 / 80.1 chain or base. Then, only when locked, the rotation goes on top of whatever the first step produced. I take that decision out of invoke into a small private method, so the four cases read as two steps instead of four copies of nearly the same call. The method reads the rotation state only on the locked path, as today. The unlocked path never touches rotation.state.

I keep the animation set up where it is. Transitions.rememberTransition and animateFloat run on every call that is not skipped, before any branching on locked or enabled. Compose relies on the same sequence of remembered calls across recompositions, so moving them behind the locked flag would shift slots whenever locked flips. Leaving the animation unconditional and making only the read depend on locked keeps that order fixed. It is also exactly what the code does now.

For the dimensions I add five final float fields: icon width value, icon height value, spacing, button width value and button height value. Each has a public default constant carrying today's literal: (float) 66.6, (float) 80.1, 15, 200 and 60. The six-argument constructor stays with the same signature and delegates to a new eleven-argument one with these defaults. The list content builds the item with the six-argument form today, so it compiles unchanged and gets exactly the old numbers. I prefer constructor parameters over a mutable setter because the class already documents that all inputs are final fields set once. A setter would break that and could change the lambda's inputs mid-composition.

The new constructor has to reject values that make no sense as dimensions. A NaN or infinite float would pass straight into the chains. A negative one would probably be refused later by the layout code, far from the place that built the item. A small static helper throws IllegalArgumentException with the parameter name if a value is NaN, infinite or below zero. The defaults pass it trivially, so the old constructor can never throw from this.

In invoke, the local spacing now takes its value from the field instead of the literal 15. Both the column chain and the button chain keep reading that same local. The coupling the comment describes is still true, and the comment now says the value comes from the constructor. In the button modifier, the 200 and 60 become the two button fields. These are passed to c_2.k and c_2.e the same way; those calls already took float values in the icon chain, so a float argument works there too.

The enabled local in invoke goes away, since only the icon decision used it and that now reads the field directly. The locked local stays because buttonEnabled and PercentButtonLabel still use it. The comment above the icon decision is false today, or at least incomplete. I rewrite it to state the two steps. The file header and class doc gain a sentence on the enabled sizing and the configurable dimensions.

Nothing about group structure changes. The startReplaceableGroup calls with keys -483455358, -1323940314, 2058660585 and 783559206, and the closing ComposeHelpers.endColumn and composer2.end calls, stay where they are. The remembered click wrapper logic is untouched, so one ZeroArgAction still survives recompositions until onClick changes.

One thing callers will notice: with enabled true, the icon now gets the 66.6 / 80.1 chain it never received before. Whether that changes how the icon looks depends on what c_2.k and c_2.e do in the layout package, which I leave to those functions. The default constructor still uses exactly those two numbers, so the result is the one the existing code was already building and discarding.

A test should cover all four combinations of locked and enabled through the new helper. In each case it checks whether the enabled chain is present and whether the rotation wrapper is applied on top. It should check that the six-argument constructor leaves all five dimension fields equal to the default constants. It should check that the eleven-argument constructor throws IllegalArgumentException for NaN, for positive infinity and for -1 in each position, and accepts zero. A composition test with custom values, for example spacing 8 and a button of 120 by 40, should show those values in the column and button chains, with the label and click behaviour unchanged.

@@ -4,7 +4,9 @@
  * skips everything when the composer allows it. Otherwise it opens the column node and emits the
  * icon and a button whose label is drawn by PercentButtonLabel. The click handler is remembered in
  * the composition, so one instance survives recompositions until onClick changes. All inputs come
- * from final fields set once in the constructor.
+ * from final fields set once in the constructor. While enabled, the icon carries the configured
+ * icon dimensions, with the rotation applied on top of them while locked. Icon, spacing and button
+ * dimensions default to fixed values but can be given through the full constructor.
  */
 package app.lock.ui;
 
@@ -58,17 +60,42 @@
 
 /**
  * Function3 over (item scope, composer, changed flags). The int state field is what the button
- * label shows as its percent while locked.
+ * label shows as its percent while locked. The dimension fields feed the icon, column and button
+ * modifier chains; the short constructor uses the DEFAULT_ constants for them.
  */
 public final class BootLoaderItem extends Lambda implements Function3 {
+    /** Icon values used while enabled when no others are given. */
+    public static final float DEFAULT_ICON_WIDTH = (float) 66.6;
+    public static final float DEFAULT_ICON_HEIGHT = (float) 80.1;
+    /** Spacing passed to both the column chain and the button chain when no other is given. */
+    public static final float DEFAULT_SPACING = 15;
+    /** Button values used when no others are given. */
+    public static final float DEFAULT_BUTTON_WIDTH = 200;
+    public static final float DEFAULT_BUTTON_HEIGHT = 60;
+
     public final boolean $locked;
     public final boolean $enabled;
     public final float percent;
     public final Function0 onClick;
     public final int state;
     public final UiStrings paletteInfo;
+    public final float iconWidth;
+    public final float iconHeight;
+    public final float spacing;
+    public final float buttonWidth;
+    public final float buttonHeight;
 
     public BootLoaderItem(boolean $locked, boolean $enabled, float percent, Function0 onClick, int state, UiStrings paletteInfo) {
+        this($locked, $enabled, percent, onClick, state, paletteInfo, DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT,
+                DEFAULT_SPACING, DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Full constructor. Every dimension must be finite and not negative, otherwise an
+     * IllegalArgumentException names the offending parameter.
+     */
+    public BootLoaderItem(boolean $locked, boolean $enabled, float percent, Function0 onClick, int state, UiStrings paletteInfo,
+            float iconWidth, float iconHeight, float spacing, float buttonWidth, float buttonHeight) {
         super(3);
         this.$locked = $locked;
         this.$enabled = $enabled;
@@ -76,6 +103,18 @@
         this.onClick = onClick;
         this.state = state;
         this.paletteInfo = paletteInfo;
+        this.iconWidth = requireDimension(iconWidth, "iconWidth");
+        this.iconHeight = requireDimension(iconHeight, "iconHeight");
+        this.spacing = requireDimension(spacing, "spacing");
+        this.buttonWidth = requireDimension(buttonWidth, "buttonWidth");
+        this.buttonHeight = requireDimension(buttonHeight, "buttonHeight");
+    }
+
+    private static float requireDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -94,28 +133,15 @@
             AnimatedValue rotation = Transitions.animateFloat(Transitions.rememberTransition("Boot_Loader", composer, 0), 360.0F,
                     Transitions.repeating(Transitions.tween(2000, Easings.linear, 2)), "Boot_Loader", composer, 29112, 0);
             ModifierCompanion base = ModifierCompanion.base;
-            boolean enabled = $enabled;
             boolean locked = $locked;
-            ModifierChain iconModifier;
-            // While locked, iconModifier carries the current rotation value; when unlocked it is
-            // the bare base modifier.
-            if (locked) {
-                if (enabled) {
-                    androidx.compose.ui.draw.a_2.h(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.k(base,
-                            (float) 66.6), (float) 80.1), ((Number) rotation.state.getValue()).floatValue());
-                }
-                iconModifier = androidx.compose.ui.draw.a_2.h(base, ((Number) rotation.state.getValue()).floatValue());
-            } else {
-                if (enabled) {
-                    androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.k(base, (float) 66.6),
-                            (float) 80.1);
-                }
-                iconModifier = base;
-            }
+            // While enabled, iconModifier carries the icon dimensions; while locked, the current
+            // rotation value is applied on top of that. Unlocked and not enabled it is the bare base.
+            ModifierChain iconModifier = buildIconModifier(base, rotation);
             ModifierChain fullWidth = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
-            float spacing = 15;
-            // spacing (15) is also used by the button modifier below, so changing it changes both;
-            // percent is passed into this column chain.
+            float spacing = this.spacing;
+            // spacing comes from the constructor (DEFAULT_SPACING unless given) and is also used by
+            // the button modifier below, so changing it changes both; percent is passed into this
+            // column chain.
             ModifierChain columnModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.m(fullWidth, 0.0F, spacing,
                     1), percent);
             HorizontalAlignment horizontalAlignment = AlignmentValues.columnAlignment;
@@ -159,7 +185,7 @@
             ButtonColorSet colors3 = ButtonDefaultsSpec.buttonColors(ColorPalette.colorTaupe, composer2, 0, 14);
             RoundedShape shape = ShapeFactory.rounded(5);
             ModifierChain modifier2 = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.m(base,
-                    0.0F, spacing, 1), 200), 60);
+                    0.0F, spacing, 1), buttonWidth), buttonHeight);
             // The button can be pressed only while not locked.
             boolean buttonEnabled = !locked;
             composer2.startReplaceableGroup(783559206);
@@ -185,4 +211,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the icon modifier in two steps: the icon dimensions while enabled, then the rotation
+     * on top while locked. The rotation state is read only on the locked path; the animation itself
+     * is still created unconditionally by the caller so the composition order never changes.
+     */
+    private ModifierChain buildIconModifier(ModifierChain base, AnimatedValue rotation) {
+        ModifierChain sized = $enabled
+                ? androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.k(base, iconWidth), iconHeight)
+                : base;
+        if (!$locked) {
+            return sized;
+        }
+        return androidx.compose.ui.draw.a_2.h(sized, ((Number) rotation.state.getValue()).floatValue());
+    }
 }
